Operators who manage a room of receivers have to act on them one at a time. Checking status, removing, switching mode, setting properties, connecting to a target or disconnecting each takes one request per receiver, and one failure leaves them guessing which devices were done. The collection path should accept a comma-separated `ids` query parameter for these six operations and apply the operation to every listed receiver. The reply should report the outcome for each receiver by its id. A failure on one receiver must not stop the rest, and the single-receiver requests must behave exactly as they do today.

Each of these operations on a specific receiver is under a `/{id}` template: `getReceiverStatus` on `/{id}/status`, `removeReceiver` as a DELETE on `/{id}`, `setRXMode` on `/{id}/mode`, `setRXProperties` on `/{id}/properties`, `connectTarget` on `/{id}/connect` and `disconnectTarget` on `/{id}/disconnect`. Each makes one SIF call for one device id and wraps the result in a WSResponse. A client that wants to act on ten receivers sends ten requests. There is no single reply that says which ones succeeded. The only operations that already cover many devices are the two listings, and they are read-only.

I want a batch form of each of those six operations on the collection path. The receivers are named by a comma-separated `ids` query parameter, so the requests are GET `rxs/status`, DELETE `rxs`, PUT `rxs/mode`, PUT `rxs/properties`, GET `rxs/connect` and GET `rxs/disconnect`. Each one answers with a map from device id to that device's outcome. For status the value is the receiver status, or EC.FAIL for an unknown receiver, which is the same fallback `getReceiverStatus` uses. For mode, properties, connect and disconnect the value is the EC the SIF call returned, and removal records EC.SUCCESS. Removal records the DataAccessException's error code when SIF throws for that device. An insertion-ordered map keeps the entries in the order the client listed the ids.

I considered taking the id as a repeated `@QueryParam("id") List<String>`. The comma-separated form reads better in a URL and avoids overloading `id`, which `addReceiver` already uses for a different purpose. One small private helper turns the parameter into a list. It splits on commas, trims each piece, drops empty pieces and drops repeats. For example, `ids=7, 8 ,7,` gives the list 7 then 8. Without the repeat check, receiver 7 would be removed or switched twice and its second result would overwrite the first in the map. If the helper returns an empty list, the request is answered with EC.INPUT_MISSING_OR_INVALID before SIF is called at all. That code is what the file already uses for bad input in `setRXMode`.

HTTP methods stay as the single forms use them. Connect and disconnect remain GET because the existing handlers are GET. Changing the method only for the batch form would make the API inconsistent. Mode and properties stay PUT, and removal stays DELETE. The DELETE on the bare collection path does not collide with the DELETE on `/{id}`, because the two paths differ.

For mode, the batch handler takes the same `mode`, `managerIP` and `managerPort` parameters, with the same default of 9110. It parses both numbers once, before touching any device, so a malformed value ends the request with no device changed. That matches the promise in `setRXMode`'s comment. The request `rxs/mode?ids=7,8&mode=x` therefore yields INPUT_MISSING_OR_INVALID and neither receiver is touched. The request `rxs/mode?ids=7,8&mode=1&managerIP=h` calls `setDeviceMode` for 7 and then 8, each with mode 1 and port 9110.

For properties, the batch handler builds the Properties once from the query parameters, exactly as `setRXProperties` does. It removes `RID` as the single form does, and it also removes `ids`, which names receivers and is not a property. If nothing is left after that, it returns EC.SUCCESS without calling SIF, mirroring the single form. I check `ids` first, so a request with neither ids nor properties is reported as invalid input rather than as a silent success. I keep the existing pattern of removing keys from the map `uriInfo.getQueryParameters()` returns, since the single handler already relies on that map being mutable.

Connect keeps the existing rule that a missing `targetid` gives EC.CONNECT_NO_TARGET. A missing `mode` is still handed to `TargetPerm.name2mode` unchanged. I call `name2mode` inside the loop rather than caching its result in a local. That avoids depending on its return type, and the call is cheap and deterministic for a fixed name. Whether one target accepts several receivers at once is for SIF to decide. A refusal simply shows up as that receiver's EC in the map.

The per-device results go into a `Map<String,Object>`. The status values and the exception's error code do not share a type I can rely on here. `WSResponse` already takes a key and an arbitrary object, as `getReceiver` and `getReceiverStatus` show, so `new WSResponse("results", map)` fits the existing constructor. I still need to check that the JSON layer serializes EC values inside a map the same readable way it does when an EC is the whole response. I expect it does, but a test should confirm it. The status batch uses the key `statuses`, and the others use `results`.

There is one routing consequence. JAX-RS prefers literal path segments over a template, so GET `rxs/status`, GET `rxs/connect` and GET `rxs/disconnect` now reach the batch handlers instead of `getReceiver` with ids "status", "connect" or "disconnect". GET `rxs/unmanaged` already works this way today. Under the present code, GET `rxs/status?ids=7,8` asks SIF for a receiver named "status", which probably does not exist, and answers EC.FAIL. Under the new code it returns statuses for 7 and 8. A real device with one of those literal ids would lose its plain GET, just as "unmanaged" already does. I accept that as the file's existing convention. PUT `rxs/mode` and PUT `rxs/properties` have no handler at all today, because the template forms need two segments.

Everything is sequential: one receiver at a time, with the caller's own session id, the same as the single forms. I do not parallelise. The SIF calls already carry their own device locking, probably, and a predictable order makes the results easier to reason about.

The single-receiver handlers are left untouched, so every existing client gets identical responses. I considered routing the single forms through the new loop with a one-element list. That would change their reply shape from a single result to a map, which callers would notice, so the two paths stay separate and share only the id parsing.

The class header describes what the resource serves, so it gains a sentence about the batch forms, the `ids` parameter and the per-receiver reply. Otherwise it would understate the file. The comment in `getReceiver` about the status handler sharing its fallback stays true, because the batch status uses the same EC.FAIL fallback.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. No new library is needed.

Tests should cover the following. Parsing `ids=7, 8 ,7,` yields 7 and 8 in that order. Empty or missing `ids` gives INPUT_MISSING_OR_INVALID with no SIF call. A bad `mode` in the batch form changes nothing. A batch remove where the second device throws still removes the first and reports the error code for the second. The properties batch does not pass `ids` or `RID` through as properties. A batch connect without `targetid` gives CONNECT_NO_TARGET. Finally, the single forms' responses are unchanged.

@@ -6,7 +6,10 @@
  * in a WSResponse. Most inputs come from the query string: mode and port are parsed to integers,
  * properties are built from the remaining query parameters, and the connection mode name goes
  * through TargetPerm.name2mode. Target listing is the one call that uses the receiver's own
- * session instead of the caller's.
+ * session instead of the caller's. Status, removal, mode, properties, connect and disconnect also
+ * have batch forms on the collection path that take a comma-separated ids query parameter and
+ * answer with one entry per receiver, keyed by id, so a failure on one receiver does not stop the
+ * others.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -20,6 +23,11 @@
 import com.obterel.KX.manager.wsrelated.SessionId;
 import com.obterel.KX.manager.wsrelated.WSResponse;
 import com.obterel.KX.manager.wsrelated.WS_BaseForJSON;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -86,6 +94,27 @@
     return new WSResponse(EC.FAIL);
   }
 
+  /**
+   * Request: GET rxs/status?ids=a,b
+   */
+  @GET
+  @Path("/status")
+  public WSResponse getReceiverStatusBatch(@Context SessionId sessionid
+      , @QueryParam("ids") String ids) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    // One entry per id; an unknown receiver gets EC.FAIL in place of its status, as in the
+    // single-receiver status request.
+    Map<String,Object> statuses = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      Receiver r = SIF.getReceiver(sessionid.get(), devId);
+      statuses.put(devId, r != null ? r.getStatus() : EC.FAIL);
+    }
+    return new WSResponse("statuses", statuses);
+  }
+
 
   /*********************************************************************************************
    * Post a new receiver
@@ -118,6 +147,31 @@
       e.printStackTrace();
       return new WSResponse(e.getErrorCode());
     }
+  }
+
+  /***********************************************************************************************
+   * Remove several managed receivers.
+   * Request: DELETE rxs?ids=a,b
+   */
+  @DELETE
+  public WSResponse removeReceiverBatch(@Context SessionId sessionid
+      , @QueryParam("ids") String ids) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    // A failure on one receiver is recorded under its id and does not stop the others.
+    Map<String,Object> results = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      try {
+        SIF.removeReceiver(sessionid.get(), devId);
+        results.put(devId, EC.SUCCESS);
+      } catch (DataAccessException e) {
+        e.printStackTrace();
+        results.put(devId, e.getErrorCode());
+      }
+    }
+    return new WSResponse("results", results);
   }
 
   /**
@@ -145,6 +199,36 @@
   }
 
   /**
+   * Request: PUT rxs/mode?ids=a,b&mode=&managerIP=&managerPort=
+   */
+  @PUT
+  @Path("/mode")
+  public WSResponse setRXModeBatch(@Context SessionId sessionid, @QueryParam("ids") String ids
+      , @QueryParam("mode") String mode
+      , @QueryParam("managerIP") String managerIP
+      , @QueryParam("managerPort") @DefaultValue("9110") String managerPort) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    // Both numbers are parsed once, before any receiver is touched, so bad input changes nothing.
+    int modeValue;
+    int portValue;
+    try {
+      modeValue = Integer.parseInt(mode);
+      portValue = Integer.parseInt(managerPort);
+    } catch (NumberFormatException e) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    Map<String,Object> results = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      results.put(devId, SIF.setDeviceMode(sessionid.get(), devId, modeValue, managerIP
+          , portValue));
+    }
+    return new WSResponse("results", results);
+  }
+
+  /**
    * Request: PUT rxs/:id/properties
    */
   @PUT
@@ -167,6 +251,35 @@
   }
 
   /**
+   * Request: PUT rxs/properties?ids=a,b&name=value
+   */
+  @PUT
+  @Path("/properties")
+  public WSResponse setRXPropertiesBatch(@Context SessionId sessionid
+      , @QueryParam("ids") String ids, @Context UriInfo uriInfo) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    // As in the single-receiver request, except that "ids" names the receivers and is not a
+    // property. With nothing left to set, success is returned without calling SIF.
+    MultivaluedMap<String,String> queryParams = uriInfo.getQueryParameters();
+    queryParams.remove("RID");
+    queryParams.remove("ids");
+    if (queryParams.size() == 0) {
+      return new WSResponse(EC.SUCCESS);
+    }
+
+    Properties properties = new Properties(queryParams);
+
+    Map<String,Object> results = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      results.put(devId, SIF.setRXProperties(sessionid.get(), devId, properties));
+    }
+    return new WSResponse("results", results);
+  }
+
+  /**
    * Request: GET rxs/:id/targets
    */
   @GET
@@ -208,6 +321,30 @@
     return new WSResponse(rc);
   }
 
+  /***********************************************************************************************
+   * Connect several receivers to the same target.
+   * Request: GET rxs/connect?ids=a,b&targetid=&mode=
+   */
+  @GET
+  @Path("/connect")
+  public WSResponse connectTargetBatch(@Context SessionId sessionid, @QueryParam("ids") String ids,
+  @QueryParam("targetid") String targetid, @QueryParam("mode") String connectionMode) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    if (targetid == null) {
+      return new WSResponse(EC.CONNECT_NO_TARGET);
+    }
+
+    Map<String,Object> results = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      results.put(devId, SIF.connect(sessionid.get(), devId, targetid
+        , TargetPerm.name2mode(connectionMode)));
+    }
+    return new WSResponse("results", results);
+  }
+
   /***************************************************************************************
    * Disconnect from the target.
    */
@@ -218,6 +355,26 @@
     // Disconnecting needs only the device id; no target is named in the request.
     EC rc = SIF.disconnect(sessionid.get(), devId);
     return new WSResponse(rc);
+  }
+
+  /***************************************************************************************
+   * Disconnect several receivers from their targets.
+   * Request: GET rxs/disconnect?ids=a,b
+   */
+  @GET
+  @Path("/disconnect")
+  public WSResponse disconnectTargetBatch(@Context SessionId sessionid
+      , @QueryParam("ids") String ids) {
+    List<String> devIds = splitIds(ids);
+    if (devIds.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+
+    Map<String,Object> results = new LinkedHashMap<String,Object>();
+    for (String devId : devIds) {
+      results.put(devId, SIF.disconnect(sessionid.get(), devId));
+    }
+    return new WSResponse("results", results);
   }
 
   /**
@@ -232,4 +389,22 @@
     POJO_ReceiverShort[] r = SIF.getUnmanagedReceivers(sessionid.get());
     return new WSResponse("RXs", r);
   }
+
+  /**
+   * Splits a comma-separated ids query parameter into trimmed device ids in request order.
+   * Empty pieces and repeated ids are dropped; a missing parameter gives an empty list.
+   */
+  private static List<String> splitIds(String ids) {
+    List<String> result = new ArrayList<String>();
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0 && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
